The stored call arguments sit in shared fields whose real type depends on which of the two calls an instance was built for. `subject` and `trailing` are typed `Object`, and `detail` is typed `Serializable`. The variant itself is a bare 0 or 1. Code outside `invoke` that wants a stored text, the category, the stats or the modifier has to know this layout and cast by hand. A cast on the wrong kind of instance only fails as a generic cast error. Callers should get typed read access that fails with a clear message on the wrong variant, and named values for the two variants.

The class stores the arguments of one of two composable calls so that `invoke` can repeat the call. Each constructor sets `variant` and spreads its parameters over shared fields. `subject` holds the first text or the `CategoryWithStats`. `detail` holds the second text or the `Envelope`. `trailing` holds the third text or the `Modifier`. Only `invoke` knows how to turn these back into typed values, and it does so with inline casts in each switch branch.

The fields are public and final, so other code can already read them. Reading them usefully is awkward, though. The declared types are `Object` and `Serializable`, and the only marker of which layout applies is an int compared against literal 0 in the switch. Anyone inspecting a stored call, for example to check which category a pending card belongs to, has to repeat the casts and the knowledge of which field carries what. If they guess the variant wrong, `(Modifier) trailing` on a details-step instance fails as a plain ClassCastException from String to Modifier. That error says nothing about the real mistake, which is asking a cancellation step for its modifier.

I want a small set of typed accessors, one per variant-dependent value:
- `firstText`, `secondText` and `thirdText` for the details step.
- `category`, `stats` and `modifier` for the card.
- `isCollectionCard` to tell the two apart.

Each accessor checks the variant first and throws an IllegalStateException naming the accessor and the variant it belongs to. I also want two named constants for the variant values, so the constructors and the switch stop using bare numbers.

The existing code suggests another route: split the class into two classes, one per call. That would give proper field types, but other code may rely on this single class, its constructors and its public fields. Keeping one class and adding accessors leaves every constructor signature and field untouched. Every existing caller therefore keeps compiling and behaving as today. A sealed hierarchy or an enum for the variant would also change what `variant` is, and that field is public.

One subtlety is what counts as a collection card. The field comment says 0 renders the cancellation details step and anything else a collection card. The switch agrees: `case 0` versus `default`. So `isCollectionCard` is `variant != VARIANT_CANCELLATION_DETAILS`, not an equality test against the card constant. That keeps the accessors consistent with the branch `invoke` would take. In practice the constructors only ever produce 0 or 1, but matching the default branch means the checks can never disagree with `invoke`.

I also switch `invoke` to the accessors. The casts live in one place, and the accessors are exercised on every recomposition rather than sitting unused beside duplicated casts. Inside `case VARIANT_CANCELLATION_DETAILS` the variant is by definition the details step, so `firstText()`, `secondText()` and `thirdText()` pass their check and return the same strings the casts returned. In the default branch `isCollectionCard()` is true, so `category()`, `stats()` and `modifier()` return the same references. Everything else in `invoke` stays as it is:
- `changed | 1` is still passed through `updateChangedFlags`.
- `changedArg` is still ignored.
- The argument order of both calls is unchanged.

Using the constant in a case label is fine, because a static final int initialised with a literal is a compile-time constant. The local `Modifier modifier = modifier();` in the default branch also compiles: Java keeps method names and variable names apart, so the call resolves to the accessor.

An example with a details-step instance built from the texts "a", "b" and "c":
- Today `(String) trailing` gives "c", and `(Modifier) trailing` throws a ClassCastException.
- After the change `thirdText()` gives "c".
- `modifier()` throws an IllegalStateException saying it is only available for the collection card.
- `invoke` still calls `confirmCancellationDetailsStep` with "a", "b" and "c" in their original positions.

A second example is a card instance with stored `changed` of 2. Today `invoke` passes 3 into `updateChangedFlags` and hands the category, the `Envelope` and the flags to `collectionCard` in constructor order, and it still does exactly that. Calling `firstText()` on that instance throws an IllegalStateException instead of the ClassCastException that a `(String) subject` cast would give.

Some comments need mending. The header says invoke casts the fields back; after the change the accessors do the casting and invoke uses them. The field comment on `variant` mentions 0 literally, so it should refer to the named constant. The comment on `detail` stays accurate, since the field type and the reason for it do not change. The comment in the default branch still describes what the card receives, so it stays.

Tests should pin down the following:
- Each accessor returns the constructor argument it corresponds to, for both constructors.
- Each accessor of the wrong variant throws IllegalStateException, not ClassCastException.
- `isCollectionCard` is false for the text constructor and true for the card constructor.
- `invoke` forwards the same arguments as before for both variants, including `changed | 1`, for example with a fake composer or by checking the arguments reaching the two composables where the test setup allows that.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so that invoke can repeat the call later.
  * Each constructor fixes variant and spreads its parameters over shared fields whose types differ
- * by variant. Invoke casts them back and passes the stored changed flags with bit 0 set; it never
- * reads changedArg.
+ * by variant. Typed accessors cast them back and refuse to read the fields of the other variant;
+ * invoke uses them and passes the stored changed flags with bit 0 set; it never reads changedArg.
  */
 package app.subscription.ui;
 
@@ -20,7 +20,12 @@
 import app.journey3.CategoryWithStats;
 
 public final class FormFieldLambda implements Function2 {
-    // 0 renders the cancellation details step, anything else a collection card
+    /** Value of variant for the cancellation details step. */
+    public static final int VARIANT_CANCELLATION_DETAILS = 0;
+    /** Value of variant for the collection card. */
+    public static final int VARIANT_COLLECTION_CARD = 1;
+
+    // VARIANT_CANCELLATION_DETAILS renders the cancellation details step, anything else a collection card
     public final int variant;
     public final Object subject;
     /**
@@ -45,7 +50,7 @@
      * boolean arguments land in the same field slots in both.
      */
     public FormFieldLambda(CategoryWithStats category, Envelope stats, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onPrimary, boolean fourthFlag, Function0 onSecondary, Modifier modifier, int changed) {
-        variant = 1;
+        variant = VARIANT_COLLECTION_CARD;
         subject = category;
         detail = stats;
         this.firstFlag = firstFlag;
@@ -63,7 +68,7 @@
      * them back in the original parameter order.
      */
     public FormFieldLambda(boolean firstFlag, String firstText, boolean secondFlag, boolean thirdFlag, String secondText, boolean fourthFlag, String thirdText, Function0 onPrimary, Function0 onSecondary, int changed) {
-        variant = 0;
+        variant = VARIANT_CANCELLATION_DETAILS;
         this.firstFlag = firstFlag;
         subject = firstText;
         this.secondFlag = secondFlag;
@@ -76,23 +81,79 @@
         this.changed = changed;
     }
 
+    /**
+     * Reports whether this instance renders a collection card. Any variant other than
+     * VARIANT_CANCELLATION_DETAILS does, matching the default branch of invoke.
+     */
+    public boolean isCollectionCard() {
+        return variant != VARIANT_CANCELLATION_DETAILS;
+    }
+
+    /** Returns the first text of the cancellation details step. */
+    public String firstText() {
+        requireCancellationDetails("firstText");
+        return (String) subject;
+    }
+
+    /** Returns the second text of the cancellation details step. */
+    public String secondText() {
+        requireCancellationDetails("secondText");
+        return (String) detail;
+    }
+
+    /** Returns the third text of the cancellation details step. */
+    public String thirdText() {
+        requireCancellationDetails("thirdText");
+        return (String) trailing;
+    }
+
+    /** Returns the category of the collection card. */
+    public CategoryWithStats category() {
+        requireCollectionCard("category");
+        return (CategoryWithStats) subject;
+    }
+
+    /** Returns the stats of the collection card. */
+    public Envelope stats() {
+        requireCollectionCard("stats");
+        return (Envelope) detail;
+    }
+
+    /** Returns the modifier of the collection card. */
+    public Modifier modifier() {
+        requireCollectionCard("modifier");
+        return (Modifier) trailing;
+    }
+
+    private void requireCancellationDetails(String accessor) {
+        if (isCollectionCard()) {
+            throw new IllegalStateException(accessor + " is only available for the cancellation details step");
+        }
+    }
+
+    private void requireCollectionCard(String accessor) {
+        if (!isCollectionCard()) {
+            throw new IllegalStateException(accessor + " is only available for the collection card");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CANCELLATION_DETAILS: {
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CancelSubscriptionFlowKt.confirmCancellationDetailsStep(firstFlag, (String) subject, secondFlag, thirdFlag, (String) detail, fourthFlag, (String) this.trailing, onPrimary, onSecondary, composer, updateChangedFlags);
+                CancelSubscriptionFlowKt.confirmCancellationDetailsStep(firstFlag, firstText(), secondFlag, thirdFlag, secondText(), fourthFlag, thirdText(), onPrimary, onSecondary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function0 onSecondary = this.onSecondary;
-                Modifier modifier = (Modifier) this.trailing;
+                Modifier modifier = modifier();
                 // A stored changed of 2 becomes 3 before updateChangedFlags. The card receives the
                 // category, the Envelope stats and the flags in constructor order.
-                CollectionCardKt.collectionCard((CategoryWithStats) subject, (Envelope) detail, firstFlag, secondFlag, thirdFlag, onPrimary, fourthFlag, onSecondary, modifier, composer, updateChangedFlags);
+                CollectionCardKt.collectionCard(category(), stats(), firstFlag, secondFlag, thirdFlag, onPrimary, fourthFlag, onSecondary, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
